During a pull the target follows the damped finger travel with no upper bound, so a long pull drags the list far down and exposes a large empty area around the header. A screen should be able to set, and read back, the furthest offset a pull may reach. Which releases start a refresh, and the percent the header gets, must not depend on it. Without a limit, pulling stays as it is now.

In the ACTION_MOVE branch the damped pull goes straight into moveTo as an int, and nothing there holds it from above. The only distances a screen can configure are totalDragDistance, which decides when a release refreshes, and spinnerFinalOffset, where the target rests while refreshing. Neither says how far the target may travel under the finger. Callers already tune the drag distance and the spinner offset per screen, so a third distance of the same sort, in the same pixel units, fits how this class is used.

I limit the offset and leave pulled itself alone. Clamping pulled would be shorter, but the same variable feeds setPercent just above and is compared with totalDragDistance on release. A limit below or equal to the drag distance would then keep the percent from passing 1 and make the strict comparison fail for every release, so refreshing by pull would quietly stop working. Putting the clamp into moveTo is no better, because the animated moves probably go through it too, and the resting offset is a separate setting that a pull limit should not override. The place where the pull becomes an offset is the narrowest spot that does the job.

With a drag distance of 128 and a limit of 200, a damped pull of 350 gives an offset of 350 today; with the limit it gives 200, while the percent is 350 / 128, about 2.73, both ways. With a limit of 100 and a damped pull of 150, the target stops at 100, the percent is about 1.17, and lifting the finger still refreshes because 150 is greater than 128. I want a comment at the release check saying that the pull is compared and not the offset, since someone could otherwise "correct" it later.

The default has to mean no limit, since existing callers set none and must keep the pull they have. Zero is a meaningful limit, as it holds the content still while the percent keeps growing, so I use -1 for the default and treat any negative value as unlimited. A limit changed in the middle of a drag takes effect at the next move event. When the finger comes back up from beyond the limit, the target waits at the limit until the damped pull drops below it, which follows from keeping pulled unclamped. If the limit is smaller than the spinner offset, a refreshing release probably slides the target further down to its rest, and the setter's comment should state that the resting offset is not limited.

A test should pin down four things: with no limit the offset equals the truncated pull; with a limit it stops exactly there; the header percent is identical in both cases; and a release past the drag distance calls the listener even when the limit is smaller than that distance. A getter beside the setter makes the limit available to a header that wants to size itself to the area a pull can uncover.

@@ -54,6 +54,10 @@
     private int totalDragDistance;
     private int spinnerFinalOffset;
     /**
+     * Furthest offset a pull may reach; negative means no limit.
+     */
+    private int maxDragOffset = -1;
+    /**
      * How far the target is shifted now; moveTo keeps this and the target's real position in step,
      * and onLayout reapplies it.
      */
@@ -151,6 +155,25 @@
 
     public int getFinalDragOffset() {
         return totalDragDistance;
+    }
+
+    /**
+     * Limits how far a pull can shift the content. Only the offset is limited: the header percent
+     * and the distance needed for a refresh still follow the whole pull, and the resting offset
+     * while refreshing may lie beyond the limit.
+     *
+     * @param offset furthest offset in pixels, 0 keeps the content still during a pull, a negative
+     *               value removes the limit
+     */
+    public void setMaxDragOffset(int offset) {
+        this.maxDragOffset = offset;
+    }
+
+    /**
+     * Furthest offset a pull may reach, negative if there is no limit.
+     */
+    public int getMaxDragOffset() {
+        return maxDragOffset;
     }
 
     /**
@@ -357,14 +380,19 @@
                     // of 64 gives 1.5, and a zero distance reports 1.
                     refreshView.setPercent(totalDragDistance > 0 ? pulled / totalDragDistance : 1f);
                 }
-                moveTo((int) pulled);
+                int offset = (int) pulled;
+                if (maxDragOffset >= 0 && offset > maxDragOffset) {
+                    offset = maxDragOffset;
+                }
+                moveTo(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 // A refresh needs a lift, not a cancel, with the damped pull strictly past the
                 // drag distance; with the default 64 dp at density 2 (128 px), that means more
-                // than 256 px of finger travel past the slop point.
+                // than 256 px of finger travel past the slop point. The pull is compared, not the
+                // offset, so a maxDragOffset below the drag distance doesn't block a refresh.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > totalDragDistance && refreshingEnable) {
                     setRefreshing(true, true, true);
                 } else {
